The fade for the card at animatePosition starts as soon as that card is bound, even if its page is not attached yet. A page bound ahead of time can therefore spend its fade before anyone sees it, and the card then appears with no animation. A fade that is still running when its holder is reused also carries over, so another card shows up partly transparent. The fade should play once, when the page is attached, and animatePosition should stay set until then. A page leaving the pager must never pass a half-finished fade to the next card.

At the end of onBindViewHolder, the present code compares position with animatePosition. On a match it resets animatePosition to -1, sets the root's alpha to 0f and starts a 250 ms animation to 1f. All of this is tied to binding. RecyclerView, however, may bind a holder before its view is attached, for example when it prefetches the next page during a drag. The animator runs on time alone, so it can finish while the view has no parent.

The second problem is in the same block. A bind at any other position does not touch alpha or the animator. If a holder is detached in the middle of its fade and then bound to a different card, the root still has an intermediate alpha and the old animation is still running. The new card therefore looks as if it were fading in, although nobody asked for that.

Take animatePosition = 4 with position 4 bound ahead of time. Today animatePosition becomes -1 during the bind and the fade starts at once. If the page is attached more than 250 ms later, its alpha is already 1f and the user sees no fade. With the new code, the bind only stores 4 in the holder's fadePosition, while alpha stays 1f and animatePosition stays 4. When the page is attached, both values become -1, alpha drops to 0f and the 250 ms fade begins. Now suppose that page is detached during the fade and its holder is bound to position 7. Today card 7 inherits the partial alpha. With the new code, the detach cancels the animation and restores 1f first.

I considered cancelling the animation and resetting alpha at the top of every bind. That would cure the inherited alpha but not the fade that is spent early. It would also cut a running fade short whenever the same page is rebound in place, for example to refresh its star. Detachment is the better moment to clean up, because that is when a holder becomes available for another card.

I also considered comparing the holder's layout position with animatePosition at attach time and storing nothing. Layout positions shift when items are inserted or removed, whereas today's match uses the position passed to the bind. Recording that position in fadePosition keeps the same match and only delays the start. Alpha is lowered only when the fade really starts, so a page whose fade never begins is still fully visible.

A page that is rebound while attached needs care, because RecyclerView can reuse its view without calling onViewAttachedToWindow again. If only that callback started the fade, such a page would never animate. The bind therefore starts a pending fade itself when the root is already attached. Both paths go through startPendingFade, which clears both positions before it animates, so a later rebind or reattachment does not replay the fade.

The owner can notice one difference: animatePosition keeps its value after a bind and returns to -1 only when the fade starts. This also helps when a prefetched holder is recycled without ever being attached, because the next bind at that position marks the fade again. If the owner sets animatePosition to another value in the meantime, the earlier page no longer matches and simply appears opaque. The two comments that describe the fade as tied to the first bind have to change as well. Attached is not quite the same as visible: if the pager keeps neighbouring pages laid out, their fade can still start off screen. Whether it is configured that way still has to be checked.

A test should bind a detached holder at animatePosition and check that alpha is 1f and animatePosition is unchanged. It should then call onViewAttachedToWindow and expect animatePosition to be -1 and the fade to have started. Another case should detach the holder during the fade, bind it to a different card and expect alpha 1f with no further animation. A third should rebind an attached page at animatePosition and check that it fades exactly once.

@@ -14,7 +14,7 @@
 import com.yangui.qiflfkklucky.R
 import unnamed.LongClickListener
 
-/** Pages of the glance deck; the card at animatePosition fades in when first bound. */
+/** Pages of the glance deck; the card at animatePosition fades in when its page is attached. */
 class GlanceCardAdapter(
     private val onShowMore: (GlanceCard) -> Unit,
     private val onUpSwipe: () -> Unit,
@@ -23,8 +23,8 @@
 
     val cards = ArrayList<GlanceCard>()
     /**
-     * -1 means no card animates. It is reset to -1 after the first bind at that position, so later
-     * rebinds do not fade again.
+     * -1 means no card animates. It is reset to -1 when the fade at that position starts, so later
+     * rebinds do not fade again. A page bound ahead of time keeps its fade until it is attached.
      */
     var animatePosition = -1
 
@@ -56,14 +56,36 @@
         // dedupKey, so a card that is drawn again still shows as saved.
         val favorite = GlanceFavoritesStore.loadCards(GlanceFavoritesStore.getFavoritesPreferences(context)).any { it.dedupKey() == key }
         b.btnFavorite.setImageResource(if (favorite) R.drawable.novel_icon_star_cover_filled else R.drawable.novel_icon_star_cover_outline)
-        if (position == animatePosition) {
-            animatePosition = -1
-            b.root.alpha = 0f
-            b.root.animate().alpha(1f).setDuration(250).start()
-        }
+        holder.fadePosition = if (position == animatePosition) position else -1
+        // A page that is not attached yet waits for onViewAttachedToWindow. A page rebound in place
+        // may get no such call, so its fade starts here.
+        if (b.root.isAttachedToWindow) startPendingFade(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        startPendingFade(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: Holder) {
+        // The holder may come back with another card, which must not inherit a half-finished fade.
+        val root = holder.binding.root
+        root.animate().cancel()
+        root.alpha = 1f
+    }
+
+    private fun startPendingFade(holder: Holder) {
+        if (holder.fadePosition == -1 || holder.fadePosition != animatePosition) return
+        animatePosition = -1
+        holder.fadePosition = -1
+        val root = holder.binding.root
+        root.alpha = 0f
+        root.animate().alpha(1f).setDuration(250).start()
     }
 
     class Holder(val binding: ItemGlanceCardBinding, val onToggleFavorite: (GlanceCard) -> Unit) : RecyclerView.ViewHolder(binding.root) {
         var card: GlanceCard? = null
+
+        /** The animatePosition this holder was bound for, or -1 when it has no fade to start. */
+        var fadePosition = -1
     }
 }
